The target selection can be set up with rows per page, platform, vendor and agent version limits, a search type, table options and requirements on the targets. Apart from the return URL, though, none of this can be read back, so the selection's page and search cannot act on what a provisioning page asked for. Every setting should be readable, exactly as it was given, including whether the user may change the type or the host name. Existing callers must keep working unchanged, and nothing they pass should be altered or rejected.

The wrapper exists so that a provisioning page can say how the target pop-up should behave and the pop-up can then follow it. Today only the first half works. Each setter here puts its argument into a field and stops: setTypeBasedSearch ends by storing m_typeBasedSearchEditable, setTableNameAndID stores m_tableNameAndID, setRACInterfaceQuery stores m_racInterfaceQuery. Beside none of them is there a method that gives the value out again, so a setting goes in and has no further effect.

The return URL is the exception, and it shows the intended shape. The code that builds the URL for opening the selection calls getSrchPageReturnURL and puts the result among its parameters. That works because the value has a reader. The other settings have the same need and no such reader, so code holding the wrapper can learn where to go back to but not which targets to offer or how to present them.

The cluster provisioning code makes the loss concrete. It constructs the wrapper with 10 rows per page and platform and vendor version strings, then asks for type "host", a "multipleSel" table, a memory size of "1" and running services on the targets. It also passes true to setRACInterfaceQuery. With the present lines that call sets m_racInterfaceQuery to true, and no caller can find that out. With the new lines, isRACInterfaceQuery returns true straight after it.

The two-argument setters deserve a closer look, because each carries two separate facts. The same code calls setTypeBasedSearch(true, false), meaning that the search goes by type and the user may not change that type. I want both halves readable on their own: isTypeBasedSearch returns true and isTypeBasedSearchEditable returns false for that call. A single combined answer would force a page to guess whether to draw a fixed label or an input. The host name pair gets the same treatment, and there (false, false) comes back as two false values.

I considered having the wrapper hand over all its settings at once as a map of request parameters, since the URL builder already fills something like that. I decide against it. It would mean choosing parameter names here, and those names form an agreement between the builder and the page which this class does not own. Plain readers leave that choice where it is and serve a page that holds the object directly just as well as a builder that copies values into a URL.

Making the fields public would also expose them, in fewer lines. But then any page could change a setting after the provisioning code had made it, bypassing the setters. It would also break with how the return URL is handled, where m_srchPageReturnURL is private and has a method to read it. One small reader per setting keeps that convention and makes each value available without offering a second way to write it.

The values given at construction need readers most, because they have no setter that would at least hint at them. The last assignment in the constructor is m_agentVersions = agentVersions, and that string is then out of reach. I put readers for the row count, the platforms, the unsupported platforms, both vendor version strings and the agent versions directly after the constructor. The allowed and unsupported lists stay apart, since merging them would lose which side a platform stood on.

I return every value as it was given and interpret nothing. The platform and version arguments are strings whose splitting is probably the business of the search, and a second parser here could disagree with that one. The memory size is a string too, so setRAMSize("1") makes getRAMSize return "1", not a number. Turning it into an int would raise the question of what to do with text that is not a number, and the setter accepts any text today.

Settings that nobody makes need a defined answer. A page that never chooses a memory size gets null from getRAMSize, and I say so in the comment there and on the table selection type, because a reader of a string is where a caller could trip. I do not substitute a default such as "singleSel": that would be a decision about behaviour hidden in a getter, and the page could no longer tell a choice from an omission.

For names I follow the setters closely, so that whoever knows one can guess the other: isViewOnlyModeOfPageBean, isTargetWithCRSUp, isTargetWithDbUp, isTargetWithOMSUp, getPlatformSelectedValue. Booleans take is and the rest take get, which is also what expression languages in pages look for. The two editable flags have no setter of their own, so they are named after the search they belong to, and each has a short comment saying what the user may change.

I place each reader near the setter or setters it answers, not in one block at the end. The setters are grouped by topic already: type search, table and host name, memory and platform, required services. Someone who adds a setting later will then see a setter with its reader next to it and is less likely to add another value that can only be written.

For existing callers nothing changes. No setter, constructor signature or stored value is touched, the new methods only return fields, and none of them throws. The provisioning code compiles and runs as it does now. The selection's page and search still have to call these readers before a user notices a difference, and whether they reach the wrapper through the session or the request has to be checked when that is wired up.

A test should give every setting a distinct value and read each back, because the likely mistake in a set of near-identical methods is returning a neighbour's field. The string arguments of the constructor should all differ, so that a swap of allowed and unsupported shows. The pairs should be tried as (true, false) and as (false, true), and the three service requirements one at a time. A fresh wrapper should return null for the memory size and the selection type.

@@ -50,6 +50,36 @@
     m_agentVersions = agentVersions;
   }
 
+  public int getRowsPerPage()
+  {
+    return m_rowsPerPage;
+  }
+
+  public String getPlatforms()
+  {
+    return m_platforms;
+  }
+
+  public String getUnsupportedPlatforms()
+  {
+    return m_unsupportedPlatforms;
+  }
+
+  public String getVendorVersions()
+  {
+    return m_vendorVersions;
+  }
+
+  public String getUnsupportedVendorVersions()
+  {
+    return m_unsupportedVendorVersions;
+  }
+
+  public String getAgentVersions()
+  {
+    return m_agentVersions;
+  }
+
   /** The target type searched (e.g. "host"). */
   public void setTypeSelVal(String type)
   {
@@ -63,6 +93,22 @@
     m_typeBasedSearchEditable = editable;
   }
 
+  public String getTypeSelVal()
+  {
+    return m_typeSelVal;
+  }
+
+  public boolean isTypeBasedSearch()
+  {
+    return m_typeBasedSearch;
+  }
+
+  /** Whether the user may change the target type. */
+  public boolean isTypeBasedSearchEditable()
+  {
+    return m_typeBasedSearchEditable;
+  }
+
   public void setTableNameAndID(String name)
   {
     m_tableNameAndID = name;
@@ -75,6 +121,22 @@
     m_hostNameBasedSearchEditable = editable;
   }
 
+  public String getTableNameAndID()
+  {
+    return m_tableNameAndID;
+  }
+
+  public boolean isOnHostNameBasedSearch()
+  {
+    return m_hostNameBasedSearch;
+  }
+
+  /** Whether the user may change the host name. */
+  public boolean isHostNameBasedSearchEditable()
+  {
+    return m_hostNameBasedSearchEditable;
+  }
+
   public void setViewOnlyModeOfPageBean(boolean viewOnly)
   {
     m_viewOnlyMode = viewOnly;
@@ -86,6 +148,17 @@
     m_tableSelType = type;
   }
 
+  public boolean isViewOnlyModeOfPageBean()
+  {
+    return m_viewOnlyMode;
+  }
+
+  /** "singleSel" or "multipleSel"; null if none was set. */
+  public String getTableSelType()
+  {
+    return m_tableSelType;
+  }
+
   /** The least memory (GB) of the targets' hosts. */
   public void setRAMSize(String size)
   {
@@ -97,6 +170,17 @@
     m_platformSelectedValue = platform;
   }
 
+  /** The least memory (GB) as it was set; null if none was. */
+  public String getRAMSize()
+  {
+    return m_ramSize;
+  }
+
+  public String getPlatformSelectedValue()
+  {
+    return m_platformSelectedValue;
+  }
+
   /** Whether only targets whose clusterware runs are offered. */
   public void setTargetWithCRSUp(boolean b)
   {
@@ -115,12 +199,32 @@
     m_targetWithOMSUp = b;
   }
 
+  public boolean isTargetWithCRSUp()
+  {
+    return m_targetWithCRSUp;
+  }
+
+  public boolean isTargetWithDbUp()
+  {
+    return m_targetWithDbUp;
+  }
+
+  public boolean isTargetWithOMSUp()
+  {
+    return m_targetWithOMSUp;
+  }
+
   /** Whether the search also reads the hosts' network interfaces (for cluster nodes). */
   public void setRACInterfaceQuery(boolean b)
   {
     m_racInterfaceQuery = b;
   }
 
+  public boolean isRACInterfaceQuery()
+  {
+    return m_racInterfaceQuery;
+  }
+
   private String m_srchPageReturnURL;
 
   /** The page that the selection returns to (its console URL, made from the page's name). */
